When a test names a server or runtime type that is not registered, the fixture fails with a bare NullPointerException. When no launch has happened yet, asking for the last launch fails with an index error. Both failures should say plainly what is missing.

The general `server` fixture chains `ServerCore.findRuntimeType(runtimeType).createRuntime(...)` and `ServerCore.findServerType(serverType).createServer(...)`. Both lookups return null for an id that no plugin contributes. A typo in an id, or a test plugin whose extensions did not load, therefore shows up as a NullPointerException inside the fixture. The test author is left to work out which of the two lookups failed and with what id. The tests pass ids such as `Fixtures.RT81` and also their own `"test.server"` and `"test.runtime"`, so either kind of mistake is plausible.

`lastLaunch` indexes `launches[launches.length - 1]`. If the server never reached the point of launching, the array is empty and the lookup throws ArrayIndexOutOfBoundsException for index -1. That says nothing about what went wrong. ServerTest reads the source locator of the last launch, so this is where a failed start would surface.

I look up each type once, before using it, and throw IllegalArgumentException with the id when it is null. I throw before anything is created, so no runtime working copy is left half built. I keep the looked-up types in locals of type `IRuntimeType` and `IServerType`, which needs two imports from `org.eclipse.wst.server.core`. The package is already in use, so nothing new is pulled in. For `lastLaunch` I check for an empty array and throw IllegalStateException, since the condition is about the state of the launch manager rather than an argument. I am not turning these into JUnit assertions: the fixture throws exceptions everywhere else and does not depend on the assertion API.

For valid ids and a non-empty launch list, nothing changes: the same runtime, server and launch come back. Take `server("test.servr", "test.runtime", ...)` as an example. Today it fails with a NullPointerException on the `createServer` call. Afterwards it fails with "No server type test.servr is registered". Calling `lastLaunch()` with no launches goes from index -1 out of bounds to "No launch has been registered with the launch manager". A test could pin the unknown-type message down by passing a made-up type id.

@@ -30,7 +30,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.wst.server.core.IRuntimeType;
 import org.eclipse.wst.server.core.IRuntimeWorkingCopy;
+import org.eclipse.wst.server.core.IServerType;
 import org.eclipse.wst.server.core.ServerCore;
 import org.eclipse.wst.server.core.internal.Module;
 import org.eclipse.wst.server.core.internal.Server;
@@ -84,10 +86,16 @@
 	}
 
 	static Server server(String serverType, String runtimeType, File home, String domain) throws CoreException {
-		IRuntimeWorkingCopy runtime = ServerCore.findRuntimeType(runtimeType).createRuntime("runtime", null);
+		IRuntimeType type = ServerCore.findRuntimeType(runtimeType);
+		if (type == null)
+			throw new IllegalArgumentException("No runtime type " + runtimeType + " is registered");
+		IServerType kind = ServerCore.findServerType(serverType);
+		if (kind == null)
+			throw new IllegalArgumentException("No server type " + serverType + " is registered");
+		IRuntimeWorkingCopy runtime = type.createRuntime("runtime", null);
 		runtime.setLocation(new Path(home.getPath()));
 		((GenericServerRuntime) runtime.loadAdapter(GenericServerRuntime.class, null)).getServerInstanceProperties().put("serverRootDirectory", home.getPath());
-		Server server = (Server) ServerCore.findServerType(serverType).createServer("s" + System.nanoTime(), null, runtime, null).save(false, null);
+		Server server = (Server) kind.createServer("s" + System.nanoTime(), null, runtime, null).save(false, null);
 		Map<String, Object> properties = properties(server);
 		properties.put("domainDirectory", domain);
 		((GenericServer) server.loadAdapter(GenericServer.class, null)).setServerInstanceProperties(properties);
@@ -119,6 +127,8 @@
 
 	static ILaunch lastLaunch() {
 		ILaunch[] launches = DebugPlugin.getDefault().getLaunchManager().getLaunches();
+		if (launches.length == 0)
+			throw new IllegalStateException("No launch has been registered with the launch manager");
 		return launches[launches.length - 1];
 	}
 
